Writing a SurveysActiveItem always includes its definition whenever there is one, and even a missing definition is written for encoders that ask for it. Code that only needs to record which survey is meant has no way to leave the definition out. Offer a way to write just the key of an item, while everything that uses the existing serializer keeps its current output.

Today the write path has one behaviour. After writing key with compositeEncoder.y, it writes definition if compositeEncoder.h(elementDescriptor) is true or if definition is non-null. A caller who wants a short reference to a survey therefore has no choice: an item that carries a definition always gets the whole definition in its output. Building a second item without the definition only half helps, because an encoder for which h returns true still gets element 1, with null as its value. The decision sits entirely in that one condition, and nothing on the serializer can influence it.

I want the choice to live on the serializer object, since that is what callers hand around. The companion of SurveysActiveItem returns SurveysActiveItemSerializer.INSTANCE, so INSTANCE has to keep writing exactly what it writes now. A second shared object, KEY_ONLY, next to it fits the way the class is already reached. A mutable switch on INSTANCE would be worse, because one caller turning it on would change the output for everyone else. A separate serializer class would have to repeat the descriptor and the decoding just to alter one condition.

Taking an item with key "nps-1" and a non-null definition, the present condition is true whatever h returns, so both elements are written. Through INSTANCE that remains so, because its writesDefinition is true and the rest of the condition is the same. Through KEY_ONLY the condition is false at its first operand and only "nps-1" is written. Taking key "nps-2" with a null definition and an encoder whose h returns true, the present code writes element 1 with null, and INSTANCE still does. KEY_ONLY again stops after key. That second case is why the flag has to guard the whole condition and not just the null check.

Some details need care. The class has no declared constructor in front of its static fields, so `new SurveysActiveItemSerializer()` is open to any code; once I declare one taking a flag, I have to declare the public one without arguments too, and it must behave like INSTANCE. Both objects are created before the static block builds the descriptor, which is safe because the constructors only set the flag. They share that descriptor, and I leave decoding alone: KEY_ONLY reads a definition if the input has one. The header comment states when definition is written without any exception, so it has to mention the new object.

A test should write the same item, with a definition, through both objects and check that INSTANCE produces key and definition while KEY_ONLY produces key alone. It should repeat this with a null definition and an encoder for which h is true, as that is the case most easily missed. It should also read the short form back through INSTANCE and expect the same key and a null definition. That probably works already, since the header describes a mask of seen elements going to the constructor, but the constructor's handling of an absent definition still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveysActiveItem with two elements. key is registered with false and always written.
- * definition goes through SurveyDefinitionSerializer and is written only when non-null or when
- * compositeEncoder.h(descriptor) is true. Decoding collects the seen elements in a bit mask and
+ * definition goes through SurveyDefinitionSerializer. INSTANCE writes it only when non-null or when
+ * compositeEncoder.h(descriptor) is true; KEY_ONLY never writes it. Decoding is the same for both:
+ * it collects the seen elements in a bit mask and
  * hands mask, key and definition to the SurveysActiveItem constructor, with key null when the
  * input had none.
  */
@@ -9,7 +10,25 @@
 
 public final class SurveysActiveItemSerializer implements uc.z_2 {
     public static final SurveysActiveItemSerializer INSTANCE = new SurveysActiveItemSerializer();
+    /**
+     * Writes the key of an item and leaves its definition out, for callers that only need to record
+     * which survey is meant. Reading is the same as with INSTANCE, so a definition that is present
+     * in the input is still decoded.
+     */
+    public static final SurveysActiveItemSerializer KEY_ONLY = new SurveysActiveItemSerializer(false);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // False only for KEY_ONLY; looked at when encoding, never when decoding.
+    private final boolean writesDefinition;
+
+    public SurveysActiveItemSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set descriptor, so it must not touch it.
+    private SurveysActiveItemSerializer(boolean writesDefinition) {
+        this.writesDefinition = writesDefinition;
+    }
 
     static {
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.SurveysActiveResponse.Item", INSTANCE, 2);
@@ -28,7 +47,9 @@
         Definition definition = item.definition;
         // key is written with no default check, unlike definition.
         compositeEncoder.y(elementDescriptor, 0, key);
-        if (compositeEncoder.h(elementDescriptor) || definition != null) {
+        // The flag guards both conditions: KEY_ONLY must not write a null definition either when
+        // h is true.
+        if (this.writesDefinition && (compositeEncoder.h(elementDescriptor) || definition != null)) {
             compositeEncoder.s(elementDescriptor, 1, SurveyDefinitionSerializer.INSTANCE, definition);
         }
         compositeEncoder.a(elementDescriptor);
